The scale type chosen in XML, or through setScalableType, is effectively never applied. The view only rescales its picture when setScalableType is called, and then only if a player is already attached and the video size is known. Calling it earlier throws. The video size becoming known, the view being resized and a new player after release never update the matrix, so videos appear stretched. The view should apply the configured scale type by itself as soon as the video and view sizes are known, and re-apply it whenever either changes. Calling setScalableType with no player should simply take effect later instead of crashing.

The only place that ever calls updateTransform today is setScalableType. The constructor reads a ScalableType from the scaleStyle attributes into scalableType, but nothing afterwards turns that value into a matrix. A layout that sets the attribute and never calls setScalableType gets no transform at all, so the video is stretched to fill the TextureView. That is the opposite of what the attribute is there for.

Even an explicit call to setScalableType only works in a narrow window. It calls getVideoWidth and getVideoHeight, which go straight to player. With no player attached that is a NullPointerException, as the comment above the call admits. With a player attached but not yet prepared, the video size is usually 0, so updateTransform quietly skips and nothing is ever retried. Called before layout, getWidth and getHeight are 0. The calculator is then handed a zero view size and may produce a matrix that is wrong or degenerate for the real view. The only order that works is a call after prepare and after layout, and even that result is lost as soon as the view is resized, because onSurfaceTextureSizeChanged is empty.

The fix belongs in this view, because the matrix depends on two sizes that only this view can observe together: the video size, which it can read through player, and its own size. I want the view to remember which video and view dimensions the current transform was computed for, and to recompute whenever either pair differs from what it last used. Four private ints will hold the video width and height and the view width and height that went into the last attempt. A private refreshTransform method reads the current values, returns early when they all match, and otherwise calls updateTransform and records the new values. It also returns early when player is null, so it is safe to call from anywhere.

The question is where to call it. The natural place in this file is the TextureView callbacks it already implements. onSurfaceTextureAvailable is the first point where the view has a size and, if a player exists, a surface, so I refresh there. onSurfaceTextureSizeChanged fires when the view is resized, so it refreshes too. Because the recorded view size no longer matches getWidth and getHeight, the comparison lets the new matrix through.

The video size case is the one that really needs a recurring hook. The view has no notification when the player learns its size. I considered wrapping the listener passed to setOnPreparedListener, but that would mean implementing MediaPlayerControl.PreparedListener, whose method this file never calls, and it would break callers that set their own listener after ours. onSurfaceTextureUpdated is a better fit. It fires for every frame the player draws, and the first frame can only arrive once the video size is known. So I call refreshTransform at the end of onSurfaceTextureUpdated, after the existing re-attach block, which I leave alone.

Since onSurfaceTextureUpdated runs once per frame, the common path has to stay cheap. With the cached values it reads two ints from the player and two from the view, compares four pairs, and returns. It builds no VideoSize, runs no ScaleMatrixCalculator and calls no setTransform.

To keep that cache from causing per-frame work, updateTransform returns a boolean: true when it actually tried, meaning both video dimensions and both view dimensions were non-zero. refreshTransform records the sizes only on true. When the calculator returns null for a type, the sizes are still recorded, so a null matrix is not recomputed every frame. The existing behaviour of leaving the current transform in place is kept, and the comment stays true. When any dimension is 0, nothing is recorded, so the next callback tries again. That is what allows the early frames before the size is known.

I am adding the zero-view-size guard to updateTransform on purpose. Today it checks only videoWidth and videoHeight before building the viewSize from getWidth and getHeight. A call before layout gives the calculator a 0 by 0 view. With refreshTransform now running from callbacks that can come before layout, feeding zeros through would be more likely, not less. Skipping until the view has a size is safe because onSurfaceTextureAvailable and onSurfaceTextureSizeChanged follow layout. The comment above the check gets updated to mention the view size too.

setScalableType keeps its name and signature but now goes through the same path. It stores the type, clears the recorded sizes, because a new type needs a new matrix even at unchanged sizes, and calls refreshTransform. With a player that has its size and a laid-out view, this has the same effect as today: updateTransform runs with player.getVideoWidth and player.getVideoHeight. Without a player it no longer throws. It just stores the type, and the texture callbacks apply it once a player is drawing. The comment that says a player is needed becomes false and is replaced. getVideoWidth and getVideoHeight themselves keep their current pass-through behaviour, since other code may rely on them.

release also has to take part. After release sets player to null, a subclass may attach a new player later. If the recorded sizes still match, that player's video would never get a fresh matrix, even though the old transform belonged to different content. So release clears the recorded sizes right after clearing the field, and its comment mentions this. onDetachedFromWindow reaches release through its existing path, so a detached view also starts clean.

Here is an example. The XML asks for some non-NONE type, the view is laid out at 1080 by 1920, and the player prepares a 1920 by 1080 video. Today nothing calls updateTransform, the transform stays the identity, and the landscape picture is squeezed into the portrait view. With the new lines, onSurfaceTextureAvailable runs while the video size is still 0 by 0, so updateTransform returns false and nothing is recorded. On the first frame, onSurfaceTextureUpdated sees 1920 by 1080 against the recorded 0 by 0, the calculator builds a matrix for the type, setTransform is called, and the four values are recorded. Every later frame matches and returns at once.

A second example: setScalableType is called from a layout's setup code before the player exists. Today that throws from getVideoWidth. With the new lines the type is stored, the cache is cleared, and refreshTransform returns because player is null. The matrix is applied on the first frame later, exactly as in the first example. If the view is later resized to 1920 by 1080, onSurfaceTextureSizeChanged finds the recorded view size stale and recomputes.

What I am not changing: isPlaying, getCurrentPosition and the other pass-throughs behave as before. The surfaceDestroyed re-attach logic is untouched, and onSurfaceTextureDestroyed still returns false. The volume and position calls that the player view makes through setVolume and getCurrentPosition are unaffected. A test should pin down several things. The matrix is applied with no setScalableType call once the video size becomes non-zero. setScalableType with no player does not throw and takes effect after a player starts drawing. A resize triggers a recompute. Repeated frames at unchanged sizes do not call setTransform again. A new player after release gets its own transform.

@@ -30,6 +30,14 @@
      * Surface exactly once.
      */
     private boolean surfaceDestroyed;
+    /**
+     * Video and view sizes the current transform was last computed for. The texture callbacks
+     * compare against these so the matrix is rebuilt only when one of the sizes changes.
+     */
+    private int transformVideoWidth;
+    private int transformVideoHeight;
+    private int transformViewWidth;
+    private int transformViewHeight;
 
     public BaseVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,10 +77,13 @@
             player.setSurface(s);
             Log.d("ScalableVideoView", "onSurfaceTextureAvailable: setSurface");
         }
+        refreshTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view size no longer matches the recorded one, so the matrix is rebuilt.
+        refreshTransform();
     }
 
     @Override
@@ -94,6 +105,9 @@
             player.setSurface(new Surface(surface));
             surfaceDestroyed = false;
         }
+        // Frames only arrive once the video size is known, so this is where a size change from the
+        // player is picked up. With unchanged sizes this returns after a few comparisons.
+        refreshTransform();
     }
 
     @Override
@@ -108,24 +122,65 @@
         }
     }
 
-    private void updateTransform(int videoWidth, int videoHeight) {
-        // A zero width or height, for example before the video size is known, skips the transform
-        // entirely. A null matrix from the calculator also leaves the current transform in place.
-        if (videoWidth != 0 && videoHeight != 0) {
-            VideoSize viewSize = new VideoSize(this.getWidth(), this.getHeight());
-            VideoSize videoSize = new VideoSize(videoWidth, videoHeight);
-            ScaleMatrixCalculator calculator = new ScaleMatrixCalculator(viewSize, videoSize);
-            Matrix matrix = calculator.getScaleMatrix(this.scalableType);
-            if (matrix != null) {
-                this.setTransform(matrix);
-            }
-        }
+    /**
+     * Returns true when a matrix was computed for the given sizes, false when it was skipped.
+     */
+    private boolean updateTransform(int videoWidth, int videoHeight) {
+        // A zero video or view width or height, for example before the video size is known or
+        // before layout, skips the transform entirely. A null matrix from the calculator also
+        // leaves the current transform in place.
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        VideoSize viewSize = new VideoSize(viewWidth, viewHeight);
+        VideoSize videoSize = new VideoSize(videoWidth, videoHeight);
+        ScaleMatrixCalculator calculator = new ScaleMatrixCalculator(viewSize, videoSize);
+        Matrix matrix = calculator.getScaleMatrix(this.scalableType);
+        if (matrix != null) {
+            this.setTransform(matrix);
+        }
+        return true;
+    }
+
+    /**
+     * Applies scalableType when the video or view size differs from the one the current
+     * transform was computed for. Does nothing without a player.
+     */
+    private void refreshTransform() {
+        if (player == null) {
+            return;
+        }
+        int videoWidth = player.getVideoWidth();
+        int videoHeight = player.getVideoHeight();
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        if (videoWidth == transformVideoWidth && videoHeight == transformVideoHeight
+                && viewWidth == transformViewWidth && viewHeight == transformViewHeight) {
+            return;
+        }
+        if (updateTransform(videoWidth, videoHeight)) {
+            transformVideoWidth = videoWidth;
+            transformVideoHeight = videoHeight;
+            transformViewWidth = viewWidth;
+            transformViewHeight = viewHeight;
+        }
+    }
+
+    private void resetTransformState() {
+        transformVideoWidth = 0;
+        transformVideoHeight = 0;
+        transformViewWidth = 0;
+        transformViewHeight = 0;
     }
 
     public void setScalableType(ScalableType scalableType) {
         this.scalableType = scalableType;
-        // Reads the video size from the player, so calling this needs a player to be set.
-        this.updateTransform(this.getVideoWidth(), this.getVideoHeight());
+        // A new type always needs a fresh matrix. Without a player, or before the video and view
+        // sizes are known, the type is applied later from the texture callbacks.
+        resetTransformState();
+        refreshTransform();
     }
 
     public void setOnPreparedListener(@Nullable final MediaPlayerControl.PreparedListener preparedListener) {
@@ -176,9 +231,11 @@
 
     public void release() {
         // Pauses before releasing. The field is then cleared, so afterwards isPlaying reports
-        // false and getCurrentPosition reports 0.
+        // false and getCurrentPosition reports 0. The recorded sizes are cleared too, so a player
+        // attached later gets its own transform.
         pause();
         player.release();
         player = null;
+        resetTransformState();
     }
 }
